SM2 signatures mix a user ID into the digest, and the verifier must use the same ID. Today the signature builder gives callers no say over it. A key held on the HSM always signs with the hard-coded ID "China". A software key always uses whatever ID the BC calculation service applies by default. So a peer that expects a different ID cannot verify the result, and the two key types may not agree with each other. Callers need to be able to supply the SM2 user ID. Callers that supply none must keep exactly today's behaviour.

The three-argument `build` does all the work. For an `SdfPrivateKey` with `EccCurveTypeEnum.SGD_SM2` it calls `GMSSLSM2SignUtils.signBySdfWithUserId` and passes `"China".getBytes()` as the user ID. For a `BCECPrivateKey` on `SM2P256V1Curve` it asks `CalculateFactory` for the BC `CalculateService` and calls `sm2SignWithUserId(privateKey, data)`. That call takes no ID at all, so it probably applies a fixed default inside the service. In neither branch can a caller choose the ID, although SM2 defines it as a signing parameter that both sides must share.

The HSM half is easy to open up, because `signBySdfWithUserId` already accepts the ID as bytes. I only need to pass the caller's value in place of the literal. The software half is harder. The only service method the file uses takes no ID, and I do not want to guess at an overload on `CalculateService` that may not exist. BouncyCastle, which the file already depends on, has `SM2Signer` with `ParametersWithID`. That is the standard way to sign SM2 with an explicit ID. I will use it only when the caller supplies an ID.

Existing callers must be untouched. `SecuredMessageBuilder` and `CertificateBuilder` call the three-argument form, and the two two-argument overloads funnel into it. So the three-argument `build` becomes a delegate that passes a null user ID to a new four-argument `build`. The body moves into that new method. Null means "use the built-in ID": "China" on the HSM and the calculation service's default in software. Both are reached through exactly the code that runs today. I also add an `OERObject` variant of the four-argument form. The two-argument entry point in this class comes in both a byte and an `OERObject` flavour, and a caller passing an ID should not have to call `getEncode()` itself.

I considered replacing the calculation service entirely with `SM2Signer`, even for the null case. I rejected it. I cannot be sure the service's default ID matches whatever constant I would write, and a silent change of ID would break verification of every certificate and secured message the program signs. Keeping the service for null and using `SM2Signer` only for an explicit ID carries no such risk.

The new private helper `sm2SignWithUserIdByBC` rebuilds BC's lightweight parameters from the JCE key. `key.getParameters()` gives an `org.bouncycastle.jce.spec.ECParameterSpec`. Its curve, G, N and H become an `ECDomainParameters`, and `key.getD()` becomes an `ECPrivateKeyParameters`. These are wrapped in `ParametersWithRandom` with a fresh `SecureRandom`, and then in `ParametersWithID` with the caller's bytes. `SM2Signer()` with no arguments uses SM3 and the standard DSA encoding. `generateSignature` therefore returns a DER SEQUENCE of r and s, the same shape the existing paths produce. `BCUtils.sm2SignDerDecode` handles it without change, and the comment saying both paths return DER stays true.

SM2 writes the ID length in bits into a 16-bit ENTL field, so an ID of 8192 bytes or more cannot be encoded. BC's signer would reject such an ID with its own `IllegalArgumentException`. What the HSM library does with it is unknown. I would rather both key types fail the same way, so I check up front against a constant `MAX_SM2_USER_ID_LENGTH` of 8191. An oversized ID makes the builder throw `"SM2 用户ID过长 "` followed by the length. The check sits inside the `try`, so like every other failure here it reaches the caller as a plain `Exception` whose cause carries the message. The check runs before the key type is examined, so it applies to NIST keys as well. An oversized ID is a caller bug whatever the key, and failing early is clearer than accepting it on one path only. I document this next to the rule that the ID is otherwise not used for NIST P-256. An empty array is a legal SM2 ID with ENTL zero, so I do not reject it.

For NIST P-256 the user ID has no meaning. ECDSA via `GMSSLECSignUtils.signByYunHsm` or `GMSSLBCSignUtils.generateSignature` takes no such parameter. Throwing when an ID comes with a NIST key would make generic callers such as `SecuredMessageBuilder` branch on the curve before passing it. So the ID is simply unused on those paths, and the class header says so. As before, the curve argument still matters only for hardware keys, because a software key is classified by its own curve.

Two examples. Take an HSM key, curve `SGD_SM2`, and user ID `"1234567812345678".getBytes()`, which is 16 bytes. Today this cannot be expressed: the HSM receives "China" whatever the caller wants. With the new method the HSM receives those 16 bytes, and the result is a `Signature` with `EccCurve.SGD_SM2` whose r and s are bound to that ID. Now take a `BCECPrivateKey` on the SM2 curve with a null ID, through either the old three-argument call or the new one. The calculation service is used exactly as it is now, and r, s and the curve identifier come out as before.

Beyond the new overloads, other changes follow. The imports gain `SecureRandom` and the BC classes `ECDomainParameters`, `ECPrivateKeyParameters`, `ParametersWithID`, `ParametersWithRandom`, `SM2Signer` and `ECParameterSpec`. The class header comment gains a paragraph on user IDs, the null default and the NIST case. The Chinese comment over the software SM2 branch is split so that each arm says which ID it uses.

Some risk remains. The BC classes exist in any reasonably recent BouncyCastle, but the no-argument `SM2Signer` constructor needs a release that has the `DSAEncoding` support. The project's BC version probably already has it, since `SM2P256V1Curve` is imported from the same library, but I still have to check that. `CryptoException` from `generateSignature` is a checked `Exception`. The helper declares `throws Exception`, and the surrounding catch wraps it like everything else.

A test should pin down several things. A software SM2 key signed with an explicit ID must verify with BC's `SM2Signer` initialised for verification with the same ID, and must fail with a different ID. A null ID must keep producing signatures that verify the way the service's signatures do today. An ID of 8192 bytes must throw, while one of 8191 bytes must sign. A NIST P-256 key with any short ID must give a signature that verifies as plain SHA256withECDSA.

@@ -4,6 +4,10 @@
  * argument picks SM2 or SHA256withECDSA. Any other key is cast to BCECPrivateKey, and its own
  * curve decides the algorithm. Both paths yield a DER signature, which is split into r and s
  * before the Signature is filled.
+ *
+ * SM2 binds a user ID into the signed digest. Callers may supply their own; a null user ID keeps
+ * the built-in ones ("China" on the HSM, the calculation service's default for BC keys). The user
+ * ID is not used for NIST P-256 keys, but an ID too long for SM2 is rejected for every key.
  */
 package com.ralvalor.pki.oer.gbt.asn1.utils;
 
@@ -22,12 +26,22 @@
 import com.ralvalor.pki.oer.gbt.asn1.utils.enums.EccCurveTypeEnum;
 
 import java.security.PrivateKey;
+import java.security.SecureRandom;
 
+import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jcajce.provider.asymmetric.ec.BCECPrivateKey;
+import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.math.ec.custom.gm.SM2P256V1Curve;
 import org.bouncycastle.math.ec.custom.sec.SecP256R1Curve;
 
 public class SignatureBuilder {
+
+    // SM2 stores the user ID length in bits in 16 bits, so at most 8191 bytes fit.
+    private static final int MAX_SM2_USER_ID_LENGTH = 8191;
 
     public static Signature build(PrivateKey privateKey, OERObject tobeSign) throws Exception {
 
@@ -44,6 +58,19 @@
 
     public static Signature build(PrivateKey privateKey, byte[] data, EccCurveTypeEnum eccCurveTypeEnum) throws Exception {
 
+        // Keeps the built-in SM2 user IDs: "China" on the HSM, the calculation service's default for BC keys.
+        return build(privateKey, data, eccCurveTypeEnum, null);
+    }
+
+    public static Signature build(PrivateKey privateKey, OERObject tobeSign, EccCurveTypeEnum eccCurveTypeEnum,
+                                  byte[] userId) throws Exception {
+
+        return build(privateKey, tobeSign.getEncode(), eccCurveTypeEnum, userId);
+    }
+
+    public static Signature build(PrivateKey privateKey, byte[] data, EccCurveTypeEnum eccCurveTypeEnum,
+                                  byte[] userId) throws Exception {
+
         byte[] r;
         byte[] s;
         EccCurve eccCurve;
@@ -51,12 +78,18 @@
         try {
             byte[] sign;
 
+            // SM2 writes the user ID length into 16 bits, so longer IDs cannot be signed on any path.
+            if (userId != null && userId.length > MAX_SM2_USER_ID_LENGTH) {
+                throw new Exception("SM2 用户ID过长 " + userId.length);
+            }
+
             // 使用加密机 进行 签名。
             if (privateKey instanceof SdfPrivateKey) {
                 if (eccCurveTypeEnum == EccCurveTypeEnum.SGD_SM2) {
                     // 使用加密机 带用户ID 进行 SM2 签名
                     sign = GMSSLSM2SignUtils.signBySdfWithUserId(SdfCryptoType.YUNHSM, ((SdfPrivateKey) privateKey).getIndex(),
-                            new String(((SdfPrivateKey) privateKey).getPassword()), "China".getBytes(), data);
+                            new String(((SdfPrivateKey) privateKey).getPassword()),
+                            userId != null ? userId : "China".getBytes(), data);
                     eccCurve = new EccCurve(EccCurve.SGD_SM2);
                 } else if (eccCurveTypeEnum == EccCurveTypeEnum.NIST_P_256) {
                     // NIST 用 SHA256withECDSA 算法签名。注意传参【未摘要】
@@ -76,9 +109,14 @@
                 BCECPrivateKey key = (BCECPrivateKey) privateKey;
 
                 if (key.getParameters().getCurve() instanceof SM2P256V1Curve) {
-                    // 使用BC 计算服务 带用户ID 进行 SM2 签名
-                    CalculateService calculateService = CalculateFactory.getInstance(CalculateFactory.CalculateType.BC);
-                    sign = calculateService.sm2SignWithUserId(privateKey, data);
+                    if (userId == null) {
+                        // 使用BC 计算服务 带默认用户ID 进行 SM2 签名
+                        CalculateService calculateService = CalculateFactory.getInstance(CalculateFactory.CalculateType.BC);
+                        sign = calculateService.sm2SignWithUserId(privateKey, data);
+                    } else {
+                        // 使用调用方指定的用户ID 进行 SM2 签名
+                        sign = sm2SignWithUserIdByBC(key, userId, data);
+                    }
                     eccCurve = new EccCurve(EccCurve.SGD_SM2);
                 } else if (key.getParameters().getCurve() instanceof SecP256R1Curve) {
                     sign = GMSSLBCSignUtils.generateSignature(GMSSLSignatureAlgorithm.SHA256_WITH_ECDSA.getSigAlgName(),
@@ -108,4 +146,17 @@
         signature.setS(s);
         return signature;
     }
+
+    // Signs with BouncyCastle's SM2Signer using the caller's user ID; the result is a DER SEQUENCE of r and s.
+    private static byte[] sm2SignWithUserIdByBC(BCECPrivateKey key, byte[] userId, byte[] data) throws Exception {
+
+        ECParameterSpec spec = key.getParameters();
+        ECDomainParameters domainParameters = new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN(), spec.getH());
+        ECPrivateKeyParameters privateKeyParameters = new ECPrivateKeyParameters(key.getD(), domainParameters);
+
+        SM2Signer signer = new SM2Signer();
+        signer.init(true, new ParametersWithID(new ParametersWithRandom(privateKeyParameters, new SecureRandom()), userId));
+        signer.update(data, 0, data.length);
+        return signer.generateSignature();
+    }
 }
